The file-action popup only sizes itself and moves left correctly on a few exact screen densities. Common phone densities between or above those buckets (420 or 560 dpi, for example) get the layout's natural size and no shift. The leftward shift is a fixed multiple of the navigation bar height, and it ignores where the anchor sits and how wide the popup is. The popup can therefore overhang the right edge or jump far to the left. It should get a sensible size at any phone density and shift left only as far as needed to stay on screen.

Right now the popup's phone size comes from a switch on the density in dpi, and only four values match: DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH. The density scale is multiplied by 160 and truncated, so a 2.625 scale gives 420 and a 3.5 scale gives 560. Neither of those matches a case. They fall to the default branch, which uses the inflated view's measured size. That size has no relation to the hand-picked sizes used for neighbouring densities, so the popup looks different on many current phones than on the bucket densities the sizes were tuned for.

The horizontal placement has a matching problem. getFileWindowXOff returns a multiple of getNavigationBarHeight(): 5.5 times for high and xhigh, 5 times for xxhigh, 4.5 times for xxxhigh, and zero for everything else. That applies only when the device is not a tablet and MainActivity.mScreenHeight is at most mScreenWidth. The number never looks at the anchor. On an xhigh landscape phone with a 96 px bar, the shift is 528 px whether the anchor sits at x 1100 or at x 40. In the first case 528 may roughly work. In the second case it asks for the popup's left edge at about -488, well off the left side. On portrait phones, and at unlisted densities, the shift is zero even when the popup would overhang the right edge.

The odd part is that setFileWindowResources already asks the anchor where it is. It fills a local location array with contentView.getLocationInWindow and then never reads it. The information needed for a real placement is already being gathered and thrown away.

For sizing, I keep the tablet branch exactly as it is, a fixed 550x210. I also keep the four phone buckets at exactly their current sizes, because those were chosen deliberately. Between buckets I interpolate linearly by dpi. At 420 dpi, which lies between 320 and 480, the width becomes 600 + 230*100/160 = 743 and the height becomes 210 + 100*100/160 = 272. At 560 dpi the size is 830 + 120*80/160 = 890 wide and 310 + 110*80/160 = 365 tall. Integer arithmetic makes an exact bucket return its own value, since the fraction term is zero there. Above DENSITY_XXXHIGH the xxxhigh size is used. Below DENSITY_HIGH there is no lower bucket to interpolate from, so those densities keep the measured size as today, along with the comment explaining why the measurement is meaningful.

I considered converting the four sizes to dp and scaling a single dp size by density. The table does not support that. In dp the widths come out near 267, 300, 277 and 237, and the heights near 140, 105, 103 and 105. Any single dp value would change the sizes at the buckets that already look right. Interpolating between the existing pixel values keeps those points fixed and only fills the gaps. I hold the buckets and sizes in three parallel static arrays, in ascending dpi order, so one small helper serves both width and height.

For the shift, the popup's width is now known when it is created, so I keep it in a field next to mPopupWindow. The anchor's window location goes into a field instead of the throwaway local. getFileWindowXOff then computes how far the popup's right edge, at anchor left plus popup width, would pass the usable width. It returns that overflow, or zero if there is none. The return value stays zero or positive, so showFileActionWindow keeps negating it exactly as now. Its call order already guarantees that setFileWindowResources has run before the offset is computed.

Usable width starts at MainActivity.mScreenWidth. For a phone in landscape, under the same condition the present code uses, I subtract getNavigationBarHeight(). The system bar usually sits along the right side there, and the old multiples were probably a rough way of staying clear of it. Tablets and portrait phones use the full width. If the resource lookup finds nothing, the bar height is 0 as before and nothing is subtracted.

There are two bounds. First, the shift never exceeds the anchor's left coordinate, so the popup's left edge never goes past the screen's left edge. If the popup is wider than the usable width, it ends up aligned to the left edge and the existing clipping setting deals with the rest. Second, if mScreenWidth has not been filled in and the usable width is zero or less, I return 0 rather than trusting the arithmetic. Otherwise a bogus overflow would throw the popup to the far left for no real reason.

Here are the same xhigh landscape phone numbers under the new lines, with a 1280 px wide screen and a 96 px bar. The usable width is 1184 and the popup is 600 wide. With the anchor at x 1100, the overflow is 1100 + 600 - 1184 = 516, so the popup moves 516 px left and ends flush at 1184 instead of 528 px left. With the anchor at x 40, the overflow is negative, so the shift is 0 and the popup simply drops below the anchor instead of being sent off screen.

Now take a 420 dpi phone in portrait, 1080 px wide, with the anchor at x 900. Today it gets the measured size and a zero shift, so anything wider than 180 px runs past the right edge. With the new lines it is 743 wide. The overflow is 900 + 743 - 1080 = 563, which is less than 900, so it moves 563 px left and spans 337 to 1080.

getLocationInWindow gives coordinates relative to the activity window, while mScreenWidth is a screen size. For the usual full-screen activity these agree. If the app ever uses a window with an offset, the comparison would be slightly off. That is probably not the case here, but it is worth keeping in mind.

Callers keep the same constructor and the same showFileActionWindow signature, and they still get the new BelvelixPopupWindow back. What changes for them is only where the popup lands and, at unlisted phone densities, its size. The file header comment and the comments around the offset and the sizes currently describe the bucket-and-multiple behaviour, so they all have to be rewritten to stay true. The DisplayMetrics import is still needed for the bucket table.

A test should pin down that the helper returns exactly 400/210, 600/210, 830/310 and 950/420 at the four buckets, and 743/272 at 420 dpi and 890/365 at 560 dpi. It should also check that 240 dpi exactly and 700 dpi behave as the lowest and highest bucket. For the offset, a test should cover three anchors: one where the popup fits (0), one where it overflows (the exact overflow), and one near the left edge of a narrow usable width (capped at the anchor's x). It should also cover a zero screen width (0).

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a drop-down popup with copy, move, share and delete buttons, placed under a
  * given anchor view. showFileActionWindow stores the anchor, then setFileWindowResources inflates
- * and measures the layout, createPopupWindow sizes a new window from tablet status and screen
- * density, and the window is configured and its buttons are wired to the caller's listeners. Only
- * after that does getFileWindowXOff compute a leftward shift for landscape phones, and the window
- * is shown at that negative x offset. Each call replaces mPopupWindow with a new window and
- * returns it.
+ * and measures the layout, records the anchor's window location, createPopupWindow sizes a new
+ * window from tablet status and screen density (interpolating between phone density buckets), and
+ * the window is configured and its buttons are wired to the caller's listeners. Only after that
+ * does getFileWindowXOff compute the smallest leftward shift that keeps the popup's right edge on
+ * screen, and the window is shown at that negative x offset. Each call replaces mPopupWindow with a
+ * new window and returns it.
  */
 package com.belvelix.ui.files;
 
@@ -33,6 +34,28 @@
 
     private BelvelixPopupWindow mPopupWindow;
 
+    /**
+     * Pixel width given to the current mPopupWindow; set by createPopupWindow and read by
+     * getFileWindowXOff.
+     */
+    private int mPopupWidth;
+
+    /**
+     * Left and top of the anchor in its window; filled in by setFileWindowResources.
+     */
+    private final int[] mAnchorLocation = new int[2];
+
+    /**
+     * Phone density buckets in ascending order, with the popup size used at each of them. Sizes
+     * for densities between two buckets are interpolated from these.
+     */
+    private static final int[] PHONE_DENSITIES = { DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH };
+
+    private static final int[] PHONE_WIDTHS = { 400, 600, 830, 950 };
+
+    private static final int[] PHONE_HEIGHTS = { 210, 210, 310, 420 };
+
     public PopupWindowFactory(Context context)
     {
         mContext = context;
@@ -46,51 +69,45 @@
         setFileWindowResources(copy, move, share, delete);
 
         int x = getFileWindowXOff();
-        // x is zero or positive, so negating it moves the popup left of the anchor's left edge; a
-        // y offset of 0 puts it directly below the anchor.
+        // x is zero or positive, so negating it moves the popup left of the anchor's left edge just
+        // far enough to keep it on screen; a y offset of 0 puts it directly below the anchor.
         mPopupWindow.showAsDropDown(contentView, -x, 0);
 
         return mPopupWindow;
     }
 
     /**
-     * Returns a pixel shift that is a multiple of the system navigation bar height; it is zero on
-     * tablets, in portrait, and for densities not listed.
+     * Returns how many pixels the popup must move left so that its right edge stays inside the
+     * usable screen width, given the anchor's left coordinate and mPopupWidth. It is zero when the
+     * popup already fits, and never more than the anchor's left coordinate, so the popup's left edge
+     * does not pass the screen's left edge.
      */
     private int getFileWindowXOff()
     {
-
-        int xOff = 0;
-        // Turns the density scale into dpi so it can match the DisplayMetrics constants; for
-        // example, a scale of 3.0 gives 480, which is DENSITY_XXHIGH. A scale whose product is not
-        // exactly one of the listed constants falls to default and gives 0.
-        int densityDpi = (int) (ILUtil.getDensity(mContext) * 160);
-
-        // Only phones in landscape get shifted by a multiple of the navigation bar height
+        int usableWidth = MainActivity.mScreenWidth;
+
+        // Phones in landscape usually keep the navigation bar along the right side, so the popup
+        // has to end before it.
         if (!ILUtil.isTablet(mContext) && (MainActivity.mScreenHeight <= MainActivity.mScreenWidth))
         {
-
-            switch (densityDpi)
-            {
-                case DisplayMetrics.DENSITY_HIGH:
-                case DisplayMetrics.DENSITY_XHIGH:
-                    // For example, a 96 px bar on an xhigh phone gives (int)(5.5 * 96) = 528 px.
-                    xOff = (int) (5.5 * getNavigationBarHeight());
-                    break;
-
-                case DisplayMetrics.DENSITY_XXHIGH:
-                    xOff = 5 * getNavigationBarHeight();
-                    break;
-
-                case DisplayMetrics.DENSITY_XXXHIGH:
-                    xOff = (int) (4.5 * getNavigationBarHeight());
-                    break;
-
-                default:
-                    break;
-            }
-        }
-        return xOff;
+            usableWidth -= getNavigationBarHeight();
+        }
+
+        if (usableWidth <= 0)
+        {
+            return 0;
+        }
+
+        int anchorLeft = Math.max(mAnchorLocation[0], 0);
+        // For example, an anchor at 1100 with a 600 px popup and 1184 px usable gives 516.
+        int overflow = anchorLeft + mPopupWidth - usableWidth;
+
+        if (overflow <= 0)
+        {
+            return 0;
+        }
+        // A popup wider than the usable width ends up aligned to the left edge and is clipped.
+        return Math.min(overflow, anchorLeft);
     }
 
     private int getNavigationBarHeight()
@@ -111,15 +128,19 @@
     }
 
     /**
-     * Sizes are in raw pixels. Tablets get a fixed 550x210 at any density, phones get a size by
-     * density bucket, and other densities fall back to the view's measured size. The deprecation
-     * suppression covers nothing inside this method.
+     * Sizes are in raw pixels. Tablets get a fixed 550x210 at any density. Phones at one of the
+     * PHONE_DENSITIES buckets get that bucket's size; between two buckets the size is interpolated
+     * linearly by dpi, above the highest bucket the highest bucket's size is used, and below the
+     * lowest bucket the view's measured size is used. The deprecation suppression covers nothing
+     * inside this method.
      */
     @SuppressWarnings("deprecation")
     private void createPopupWindow(View view)
     {
         int width = 0;
         int height = 0;
+        // Turns the density scale into dpi so it can be compared with the DisplayMetrics constants;
+        // for example, a scale of 2.625 gives 420, between DENSITY_XHIGH and DENSITY_XXHIGH.
         int densityDpi = (int) (ILUtil.getDensity(mContext) * 160);
 
         if (ILUtil.isTablet(mContext))
@@ -127,40 +148,46 @@
             width = 550;
             height = 210;
         }
+        else if (densityDpi < PHONE_DENSITIES[0])
+        {
+            // Gives real sizes only because the caller measured the view with unspecified specs
+            // before calling this.
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+        }
         else
         {
-            switch (densityDpi)
+            width = interpolatePhoneSize(densityDpi, PHONE_WIDTHS);
+            height = interpolatePhoneSize(densityDpi, PHONE_HEIGHTS);
+        }
+        mPopupWidth = width;
+        mPopupWindow = new BelvelixPopupWindow(view, width, height);
+    }
+
+    /**
+     * Returns the size for a phone dpi at or above the lowest bucket, taken from sizes, which lines
+     * up with PHONE_DENSITIES. At 420 dpi the widths give 600 + 230 * 100 / 160 = 743.
+     */
+    private static int interpolatePhoneSize(int densityDpi, int[] sizes)
+    {
+        int last = PHONE_DENSITIES.length - 1;
+
+        if (densityDpi >= PHONE_DENSITIES[last])
+        {
+            return sizes[last];
+        }
+        for (int i = 0; i < last; i++)
+        {
+            int lower = PHONE_DENSITIES[i];
+            int upper = PHONE_DENSITIES[i + 1];
+
+            if (densityDpi < upper)
             {
-
-                case DisplayMetrics.DENSITY_HIGH:
-                    width = 400;
-                    height = 210;
-                    break;
-
-                case DisplayMetrics.DENSITY_XHIGH:
-                    width = 600;
-                    height = 210;
-                    break;
-
-                case DisplayMetrics.DENSITY_XXHIGH:
-                    width = 830;
-                    height = 310;
-                    break;
-
-                case DisplayMetrics.DENSITY_XXXHIGH:
-                    width = 950;
-                    height = 420;
-                    break;
-
-                default:
-                    // Gives real sizes only because the caller measured the view with unspecified
-                    // specs before calling this.
-                    width = view.getMeasuredWidth();
-                    height = view.getMeasuredHeight();
-                    break;
+                // At an exact bucket the fraction is zero, so the bucket's own size comes back.
+                return sizes[i] + (sizes[i + 1] - sizes[i]) * (densityDpi - lower) / (upper - lower);
             }
         }
-        mPopupWindow = new BelvelixPopupWindow(view, width, height);
+        return sizes[last];
     }
 
     /**
@@ -183,8 +210,8 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setClippingEnabled(true);
 
-        int location[] = new int[2];
-        contentView.getLocationInWindow(location);
+        // Kept for getFileWindowXOff, which places the popup relative to the anchor's left edge.
+        contentView.getLocationInWindow(mAnchorLocation);
 
         mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.pop), mContext
                 .getResources().getDrawable(R.drawable.pop2));
